The group screen cannot open without a TYPE extra. When TYPE is missing, loading crashes before any error handling runs. When TYPE is set but is neither "JSON" nor "M3U", the screen stays open with an empty grid and gives no explanation. The playlist at POSITION already tells whether it is a JSON or an M3U list, so TYPE should be optional: when it is missing or empty, the screen should pick the right path from the playlist itself. An unrecognized TYPE should show the usual groups-failed toast and close the screen, as a failed load does today.

Right now `loadGroups` branches on `typeOfGroup.equals("JSON")` and then `typeOfGroup.equals("M3U")`. `typeOfGroup` comes straight from `intent.getStringExtra("TYPE")` in `initViews`, and nothing checks it on the way. The comment above the branches already states the two gaps. A missing TYPE reaches the call as null, so the first `equals` throws a NullPointerException. That happens outside both try blocks, so the activity crashes in `onCreate` and the `alert_fail_groups` toast is never shown. Any other TYPE falls through both branches and leaves an empty grid on screen.

The intent carries redundant information. Both branches load from `MainActivity.playlists.get(POSITION)`. The JSON branch calls `getJsonPlayList()` on that element and the M3U branch calls `getListGroups()`. The element therefore already knows which kind of list it is, and TYPE only repeats that. That makes a missing TYPE recoverable: I can ask the playlist at POSITION and choose the branch from its answer. Callers that already pass TYPE, such as the main list's click listener, keep exactly the behaviour they have now, because an explicit non-empty TYPE is still honoured first.

For detection I add a small private helper that reads POSITION from the intent passed to `loadGroups`. If `getJsonPlayList()` on that element is non-null, it returns the JSON type. Otherwise, if `getListGroups()` is non-null, it returns the M3U type. If neither holds, it returns null. JSON is checked first because the JSON branch is the first one today. A playlist probably carries only one of the two shapes anyway, so the order should rarely matter. Detection runs only when TYPE is null or the empty string. A caller that says "M3U" for a playlist that also has a JSON model still gets the M3U path.

The lookup can throw when POSITION is past the end of `playlists`. I catch that inside the helper, print the stack trace as the file does elsewhere, and return null. The undetectable case then flows into the same failure handling as an unknown TYPE. It does not crash, and it does not open the screen half-loaded.

For the fall-through case I add an `else` after the M3U branch that treats the load as failed. It shows the `alert_fail_groups` toast and calls `finish()`, just like the two catch blocks. An empty grid with no message gives the user nothing to act on, and the file's header already promises that a failed load toasts and finishes. Three places now need the same toast-and-finish pair, so I move it into one private method. It takes the exception, prints it when there is one, and then toasts and finishes. Both catch blocks call it with their exception, and the unknown-type branch calls it with null. The catch blocks keep the same output and the same order of stack trace, toast and `finish()`.

I also name the two type strings as private constants and compare with `TYPE_JSON.equals(typeOfGroup)` rather than `typeOfGroup.equals("JSON")`. After the detection step `typeOfGroup` can still be null, when nothing could be inferred. Putting the constant on the left means that null goes cleanly to the new `else` branch instead of throwing. The constants are private and hold the same literals, so the extras that callers write do not change.

I considered two alternatives. The first is to only guard against null and finish when TYPE is missing. That turns a crash into a toast, but it throws away information the screen already has. The second is to drop TYPE entirely and always infer. That would change behaviour for callers that pass TYPE deliberately, and it would make the JSON-first preference override an explicit choice. Inferring only when TYPE is absent keeps every current call working as it does now and adds one new working case.

Here is one example with the present lines. An intent with POSITION 2 and no TYPE, where `playlists.get(2)` is an M3U list, calls `null.equals("JSON")` and crashes. With the new lines, the helper finds that `getJsonPlayList()` is null and `getListGroups()` is not, and returns "M3U". The M3U branch then fills `m3uGroups` and takes the title from NAME, or from `default_name` if NAME is absent. The grid shows the groups, and `PlaylistActivity` can later index `m3uGroups` as before.

A second example is an intent with TYPE "m3u" in lower case. Today it matches neither branch and leaves the grid empty while the activity stays open. With the new lines it is still not recognized, because I keep the comparison exact rather than guessing at case, and it reaches the `else`. The user sees `alert_fail_groups` and the screen closes. This change is visible to callers, and I intend it.

Some edge cases stay as they are. An empty TYPE string counts as missing, since a caller that writes "" clearly gave no type. With an explicit "JSON", a playlist whose `getJsonPlayList()` is null still gets the default name and then throws at `getGroups`, landing in the catch, exactly as the existing comment describes. The M3U branch still reads POSITION through `getIntent()`. The helper uses the `intent` parameter, but `initViews` passes `getIntent()`, so both see the same extras. The static `jsonPlaylist` and `m3uGroups` fields are written at the same points as before, so `JsonGroupClickListener`, `M3uGroupClickListener`, `PlaylistActivity` and the test that assigns `m3uGroups` directly are unaffected.

Two comments become false and need updating. The header sentence about TYPE now has to say that a missing or empty TYPE is worked out from the playlist, and that an unrecognized TYPE ends in the same toast and finish as an exception. The comment above the branches describes the null crash and the empty grid, and I rewrite it to describe detection and the new `else`. Next to where `initViews` reads TYPE, I add a short note that the value may be absent and is resolved in `loadGroups`.

A test should pin down four cases. With no TYPE and a JSON playlist at the given POSITION, `jsonPlaylist` is set and the activity is not finishing. With no TYPE and an M3U playlist, `m3uGroups` is set from that playlist's groups. With TYPE "XML", the activity finishes. With no TYPE and a POSITION beyond the list, the activity finishes instead of throwing. The project probably drives activities through Robolectric or an instrumented test for this, and that still has to be checked. The existing test assigns the static field directly, which suggests that helper-level checks are the lighter route.

@@ -1,10 +1,11 @@
 /*
  * Shows the groups of one playlist that MainActivity has already parsed, in a grid of 3 columns in
- * portrait and 4 otherwise. The TYPE extra chooses the JSON or the M3U path, and the POSITION
- * extra indexes MainActivity's static playlists list, with 0 as the default. The chosen data goes
+ * portrait and 4 otherwise. The TYPE extra chooses the JSON or the M3U path; when it is missing or
+ * empty, the path is worked out from the playlist itself. The POSITION extra indexes
+ * MainActivity's static playlists list, with 0 as the default. The chosen data goes
  * into static fields that PlaylistActivity reads later to list the stations of a tapped group, so
- * a group screen has to load before its station screen opens. Any exception while loading shows
- * the alert_fail_groups toast and finishes the activity.
+ * a group screen has to load before its station screen opens. Any exception while loading, and any
+ * TYPE that names neither path, shows the alert_fail_groups toast and finishes the activity.
  */
 package com.valvomex.tdt.free;
 
@@ -24,6 +25,15 @@
 import java.util.ArrayList;
 
 public class GroupListActivity extends AppCompatActivity {
+
+    /**
+     * TYPE extra value for playlists parsed from JSON
+     */
+    private static final String TYPE_JSON = "JSON";
+    /**
+     * TYPE extra value for playlists parsed from M3U
+     */
+    private static final String TYPE_M3U = "M3U";
 
     RecyclerView groupRecycler;
     GroupAdapter jsonGroupAdapter;
@@ -49,9 +59,12 @@
      * Show the corresponding list of groups
      */
     private void loadGroups(String typeOfGroup, Intent intent) {
-        // A TYPE other than "JSON" or "M3U" matches neither branch and leaves the grid empty. A
-        // missing TYPE reaches this call as null, outside both try blocks.
-        if (typeOfGroup.equals("JSON")) {
+        // A missing or empty TYPE is worked out from the playlist at POSITION. A TYPE that is
+        // still neither "JSON" nor "M3U" after that reaches the last branch and fails the load.
+        if (typeOfGroup == null || typeOfGroup.equals("")) {
+            typeOfGroup = detectTypeOfGroup(intent);
+        }
+        if (TYPE_JSON.equals(typeOfGroup)) {
             try {
                 // This reads getIntent() instead of the parameter, but initViews passes
                 // getIntent(), so both are the same intent. A POSITION past the end of playlists
@@ -72,11 +85,9 @@
                 groupRecycler.setAdapter(jsonGroupAdapter);
                 jsonGroupAdapter.setGroups(jsonPlaylist.getGroups());
             } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, getResources().getString(R.string.alert_fail_groups), Toast.LENGTH_SHORT).show();
-                finish();
+                failToLoadGroups(e);
             }
-        } else if (typeOfGroup.equals("M3U")) {
+        } else if (TYPE_M3U.equals(typeOfGroup)) {
             try {
                 // The shared m3uGroups field is overwritten on every M3U load. PlaylistActivity
                 // later indexes into it by group POSITION.
@@ -96,11 +107,45 @@
                 groupRecycler.setAdapter(m3UGroupAdapter);
                 m3UGroupAdapter.setGroups(m3uGroups);
             } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, getResources().getString(R.string.alert_fail_groups), Toast.LENGTH_SHORT).show();
-                finish();
+                failToLoadGroups(e);
             }
+        } else {
+            // Neither path applies, so there is nothing to show: report it like a failed load
+            // instead of leaving an empty grid on screen.
+            failToLoadGroups(null);
         }
+    }
+
+    /**
+     * Work out the type of the playlist at POSITION when the TYPE extra is missing.
+     * A parsed JSON playlist wins over M3U groups. Returns null if neither is available or the
+     * position does not exist.
+     */
+    private String detectTypeOfGroup(Intent intent) {
+        int position = intent.getIntExtra("POSITION", 0);
+        try {
+            if (MainActivity.playlists.get(position).getJsonPlayList() != null) {
+                return TYPE_JSON;
+            }
+            if (MainActivity.playlists.get(position).getListGroups() != null) {
+                return TYPE_M3U;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Show the failure toast and close the screen. The exception may be null when the groups
+     * could not be loaded for a reason other than an exception.
+     */
+    private void failToLoadGroups(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, getResources().getString(R.string.alert_fail_groups), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initViews() {
@@ -117,6 +162,7 @@
             groupRecycler.setLayoutManager(new GridLayoutManager(GroupListActivity.this, 4));
         }
         Intent intent = getIntent();
+        // TYPE may be absent; loadGroups then works it out from the playlist at POSITION.
         String typeOfGroup = intent.getStringExtra("TYPE");
         // This runs last because loadGroups writes into nameView and groupRecycler, which must
         // already be looked up.
